The neighbour lookup used when tiles average their surroundings returns the wrong cells for any tile off the diagonal. It looks cells up with row and column swapped. Each tile should get its true up, down, left and right neighbours, in the documented order.

Everywhere else in this class the grid is addressed as tiles[row][col]. initTiles creates tiles[row][col] = new Cell(row, col), and the read, write and update loops index it the same way. Callers do too, for example map.tiles[y][x]. getNeighbours is the exception. Its bounds checks test tile.row for the row+1 and row-1 slots and tile.column for the column±1 slots. The array accesses then put tile.column in the first index and tile.row in the second, as in tiles[tile.column][tile.row + 1]. So the checks and the lookups disagree about which axis is which, and the cells returned come from the transposed grid.

Take a tile at row 2, column 5. Today neighbours[0] is tiles[5][3], which is row 5, column 3 and nowhere near the tile. The other three slots are tiles[6][2], tiles[5][1] and tiles[4][2]. With the indices in [row][column] order they become tiles[3][5], tiles[2][6], tiles[1][5] and tiles[2][4], which are the four adjacent cells in the order the comment promises. Diagonal tiles hide the bug. For row 4, column 4, the current code still returns the right set of cells, but in the wrong slots: slot 0 holds column+1 rather than row+1. That is probably why the averaging looked plausible near the diagonal.

I keep the edge checks as they are, because they already test the right field for each slot. I only swap the indices so each check guards the axis it tests. At row 29, column 0, slots 0 and 3 still fall back to emptyTile. Slot 1 becomes tiles[29][1] instead of tiles[1][29], and slot 2 becomes tiles[28][0]. Transposing the checks instead would also make them consistent with each other, but it would keep returning cells from the wrong place. The signature, the in-place fill of the caller's array and the return value stay the same. I also make the doc comment state the [row][column] convention, so the slot meaning is unambiguous.

A test should build the map, pick an off-diagonal cell such as row 2, column 5, and assert the four slots equal tiles[3][5], tiles[2][6], tiles[1][5] and tiles[2][4]. It should also check that a corner cell gets emptyTile only in the slots that point off the map.

@@ -141,13 +141,13 @@
 
     /**
      * The caller's array, at least four long, is filled in place: row+1, column+1, row-1,
-     * column-1.
+     * column-1. Cells are looked up as tiles[row][column], as initTiles lays them out.
      */
     public final Cell[] getNeighbours(Cell tile, Cell[] neighbours) {
-        neighbours[0] = tile.row < 29 ? this.tiles[tile.column][tile.row + 1] : emptyTile;
-        neighbours[1] = tile.column < 29 ? this.tiles[tile.column + 1][tile.row] : emptyTile;
-        neighbours[2] = tile.row > 0 ? this.tiles[tile.column][tile.row - 1] : emptyTile;
-        neighbours[3] = tile.column > 0 ? this.tiles[tile.column - 1][tile.row] : emptyTile;
+        neighbours[0] = tile.row < 29 ? this.tiles[tile.row + 1][tile.column] : emptyTile;
+        neighbours[1] = tile.column < 29 ? this.tiles[tile.row][tile.column + 1] : emptyTile;
+        neighbours[2] = tile.row > 0 ? this.tiles[tile.row - 1][tile.column] : emptyTile;
+        neighbours[3] = tile.column > 0 ? this.tiles[tile.row][tile.column - 1] : emptyTile;
         return neighbours;
     }
 
